Loading the member-card settings gives up on the first error of any kind. On a pad that moves around on wireless, a connection refused or dropped for a moment is enough to fail the whole load, though asking again a second later would often work. When the server cannot be reached, the load should quietly try again up to two more times, about a second apart, with the loading indicator still up, and only then report the failure. Timeouts and errors answered by the server should still be reported at once, without another attempt.

Today getCrmInfo shows the loading indicator, clears the stored Crm7Params, and sends one request whose answer passes through ResponseFlatMap.result and then crmModel.fetchCrm7Params. Nothing between those steps and the observer looks at errors, so a ConnectException from a brief wireless gap travels the same path as a refusal by the server: straight to the observer, which ends the load. The stored value has already been cleared by then, so the user probably has to start over by hand.

The need is to tell these two sorts of failure apart. When the connection cannot be made or breaks, a second request shortly afterwards has a fair chance. When the server has answered with an error, asking again most likely brings the same answer and only delays the message. I therefore want the repeat to sit in the request chain, after both flatMap steps, so that a broken connection in either one is covered. The price is that a failure in the second step repeats the first request too; it appears to be a plain read of settings, so that should be harmless, but it is worth confirming.

RxJava's retry with a count and a predicate would be the shortest form, but it resubscribes immediately, and three attempts within a few milliseconds would all fall into the same gap. retryWhen lets me put a pause between them. A common way to count there is to zip the failures with a range, but when the range runs out the stream completes instead of failing, and the observer would get neither a value nor an error while the loading indicator is up. I count with an AtomicInteger instead and hand the last failure on once the retries are spent.

The thread needs care. subscribeOn(Schedulers.io()) stands below the new operator, so it governs only the first subscription. Each later attempt starts on whichever thread the pause ends on, and Observable.timer uses the computation scheduler by default. A blocking request has no business there, so the timer is given Schedulers.io() explicitly. observeOn(AndroidSchedulers.mainThread()) is also below, so the observer is still called on the main thread whichever attempt succeeds.

What counts as unreachable is deliberately narrow: SocketException, which includes refused, reset and unroutable connections, and UnknownHostException. Testing for IOException would be wider than I want, because it also takes in SocketTimeoutException and possibly some parsing errors. After a timeout the user has already waited the full period, and tripling that behind a loading indicator is worse than an honest message. SocketTimeoutException is not a SocketException, so it falls outside without a special case.

Take a ConnectException on the first request and a good answer on the second. At present the observer receives the exception and the load is over. With the change, the counter goes to 1, which is not above CRM_RETRY_TIMES of 2, the timer waits 1000 milliseconds, and the observer receives the Crm7Params. If all three attempts are refused, the counter reaches 3 on the last one and that ConnectException goes to the observer, about two seconds later than now plus the time of the extra requests. A SocketTimeoutException on the first request reaches the observer immediately in both cases.

The counter is created inside the handler, which runs once for each subscription, so a load the user starts again has its two retries back. Disposing the subscription while a pause is running cancels the timer as well, so no request goes out afterwards. showLoading is called once, before the chain, and does not need repeating. This all relies on the service returning an observable that sends a fresh request per subscription, which is probably so for the usual adapter but still has to be checked.

Tests should replace the io scheduler with a TestScheduler and pin four things: one ConnectException followed by success delivers the value after a second; three in a row deliver the last error after exactly three subscriptions; a SocketTimeoutException or a server error leads to a single subscription; and disposal during the pause leads to no second one. PayWayFragment creates the presenter through its empty constructor, and that stays as it is.

@@ -17,12 +17,24 @@
 import cn.com.pelribex.pad7.model.http.bean.response.utils.ResponseFlatMap;
 import cn.com.pelribex.pad7.model.pref.SettingPreference;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayWayPresenter extends BasePresenter<PayWayView>{
+    // How often the member-card load is repeated after its first attempt when the server cannot be
+    // reached.
+    private static final int CRM_RETRY_TIMES = 2;
+    // Pause before each repeated attempt.
+    private static final long CRM_RETRY_DELAY_MS = 1000;
+
     private CrmModel crmModel;
 
     @Override
@@ -40,6 +52,27 @@
         return payWay != null;
     }
 
+    // Answers each failure of the member-card load: a pause and then a new attempt when the server
+    // could not be reached, the failure itself in every other case or when the retries are used up.
+    // The counter is created per subscription, so every load starts with all its retries.
+    private Observable<Long> retryCrmLoad(Observable<Throwable> failures){
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(e -> {
+            if (!isServerUnreachable(e) || retries.incrementAndGet() > CRM_RETRY_TIMES) {
+                return Observable.<Long>error(e);
+            }
+            // The new attempt starts on the thread this timer fires on, so the timer runs on io:
+            // a request must not block the default computation thread.
+            return Observable.timer(CRM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    // A refused, reset or unroutable connection, or a host name that does not resolve. Timeouts
+    // are left out because the user has already waited for them.
+    private boolean isServerUnreachable(Throwable e){
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
     public void getCrmInfo(){
         view.showLoading();
         // The stored Crm7Params is cleared before the fetch, so a value from an earlier fetch is
@@ -54,6 +87,9 @@
                 .getCrmInfo(request)
                 .flatMap(response -> ResponseFlatMap.result(response))
                 .flatMap(baseResponse -> crmModel.fetchCrm7Params(baseResponse))
+                // Stands after both steps, so a lost connection in either one repeats the load
+                // from the first request.
+                .retryWhen(failures -> retryCrmLoad(failures))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Crm7Params>() {
